The script cache tests only cover a script's first fetch and a repeat fetch with the same version. Nothing checks what happens when the version changes. A GET_DEC call whose version file announces a new version, or an older one, should fetch and answer the new script. It should not serve the stale cached copy. The stores should also keep the latest value when a key is written twice. These are the paths that decide whether users ever get updated scripts, so a regression there would go unnoticed. The tests should pin them down.

The file already exercises the encrypted script path in two places. In the HTTP test, GET_DEC for s.js is called twice. The first call fetches s.js.ift and s.js and answers the decrypted script. The second call fetches only s.js.ift and, because the version is unchanged, answers the cached version line followed by the script. In scriptStores, storeScript is given one script under "a/b.js". checkScript("b.js", ...) is called with version 3 once, answering false and storing it, and then again, answering true. Every case either starts from an empty cache or repeats the same version. The branch that actually delivers updates is never reached: a cached script exists and the version file now says something else.

That gap matters more than the cases already covered. A cache that never notices a new version still passes every current assertion. After the first download it would keep answering the old version line plus the old script forever. Suppose the implementation compared versions with something like a prefix or a "newer than" check. Then rolling a script back to an older version would also silently keep the newer cached copy. The current tests cannot tell these behaviours apart.

I want a dedicated test for GET_DEC on a fresh name, v.js, so it shares no cached state with s.js or p.js in the other test. It runs four calls. The first call serves version 1 with an encrypted "function a() {}" and expects the bare decrypted script, exactly like the first s.js call. The second call serves version 2 and an encrypted "function b() {}". The present comments say a matching version answers the cached line plus the script, and a first fetch answers the script only. So a mismatch should behave like a first fetch and answer "function b() {}" alone, not "var iftVer=\"1\";function a() {}". The third call serves version 2 again and expects "var iftVer=\"2\";function b() {}". That proves the cache moved to the new version and the new script. The fourth call goes back to version 1 and expects a refetch answering "function a() {}", which pins down that any difference counts, not only a higher number.

The request log is the other half of the check. A version change must cost two requests, the .ift file and the script. An unchanged version must cost only the .ift file. So the expected paths are /v.js.ift, /v.js, /v.js.ift, /v.js, /v.js.ift, /v.js.ift, /v.js, and the request count must equal those seven. Without that, an implementation that always refetched would pass the answer checks for the changed versions. It would only fail the third, and the count makes the reason clear.

I considered appending these calls to the end of the existing HTTP test after the p.js fetch. That test already asserts an exact request count of 7 midway. It also leaves the p.js requests untaken, so I would have to drain them first. The assertions would then depend on everything before them. A separate test method keeps the numbers self-contained and readable.

For the stores, scriptStores gains three small cases. SaveScript is called a second time on "k" with "w", and LoadScript must answer "w". That shows a save replaces rather than keeping the first value or appending. I leave writeToLog alone. Its name suggests it may append, and the file shows only a single call, so I have no basis for asserting what a second call does.

storeScript is called again on "a/b.js" with version 5 and an encrypted "function g2() {}". getScript must answer "var iftVer=\"5\";function g2() {}". I place this before the checkScript lines on purpose. storeScript may or may not record a version under "b.js.ift". If it does, the stored value is 5. Then the existing assertFalse for version 3 still holds, and so does the loadVerScript check that follows. If it does not, nothing changes. Either way, the existing assertions keep their meaning.

After checkScript has accepted version 3, I add a mismatch with version 4. It must answer false and leave "var iftVer=\"4\";" in loadVerScript("b.js.ift"). Then version 3 is presented again. It must answer false, because the stored version is now 4, and then true on the repeat. This mirrors the GET_DEC rollback case at the store level: the stored version follows whatever was last seen, and no ordering is implied.

The version line is written many times across these additions, always with escaped quotes. I add a tiny static helper next to get that builds "var iftVer=\"" + v + "\";". It is used only by the new lines. I leave the existing literals in the other tests as they are, since rewriting them is not part of this purpose. The helper makes it obvious at a glance that version("2") in the expected answer is the same text the server sent.

Since the class header comment lists what the tests cover, I extend its mention of script fetching with version checks to include version changes. That keeps the header accurate for a reader scanning it.

The new cases depend on one thing I am inferring rather than reading. That is the path used for a mismatch against an existing cache, which I expect to be the same one a first fetch takes: fetch the script and answer it decrypted. The existing comments strongly suggest it, because the first-ever call is itself a mismatch against nothing. I should still check it against the implementation before trusting a failure as a real regression. The key under which GET_DEC stores a URL's version is probably derived from the URL. So I do not assert it through loadVerScript in the HTTP test and keep that check to the store test, where the key is known.

No existing assertion is dropped or loosened. The new expectations only add coverage of the change paths the cache exists to serve.

@@ -1,6 +1,7 @@
 /*
  * Calls InfoTecJni's static methods directly. It covers HTTP through each client and response
- * mode, cookies, encrypted script fetching with version checks, and the captcha input dialog run
+ * mode, cookies, encrypted script fetching with version checks and version changes, and the
+ * captcha input dialog run
  * on a worker thread. It also covers the script and log stores, text and compression helpers,
  * progress and log output, and device queries. Tests that send requests call setUp, which builds
  * an iftCoreEnV2 before starting the local server.
@@ -61,6 +62,13 @@
      */
     private String get(String path, String method, String body, String headers) {
         return InfoTecJni.httpRequest(url(path), method, body, "", headers, "");
+    }
+
+    /**
+     * The version line as a .ift file carries it and as the cache keeps it in front of a script.
+     */
+    private static String version(String v) {
+        return "var iftVer=\"" + v + "\";";
     }
 
     @Test
@@ -184,6 +192,34 @@
         assertEquals("function p() {}", get("p.js", "GET_DEC", "", ""));
     }
 
+    @Test
+    public void getDecRefetchesTheScriptWhenItsVersionChanges() throws Exception {
+        setUp();
+        // Version 1 is fetched and cached as on a first fetch: the decrypted script only.
+        server.enqueue(new MockResponse().setBody(version("1")));
+        server.enqueue(new MockResponse().setBody(InfoTecJni.iftEncParam64("9999", "function a() {}")));
+        assertEquals("function a() {}", get("v.js", "GET_DEC", "", ""));
+        // A new version in v.js.ift makes the next call fetch v.js again and answer the new
+        // decrypted script only, not the cached version 1.
+        server.enqueue(new MockResponse().setBody(version("2")));
+        server.enqueue(new MockResponse().setBody(InfoTecJni.iftEncParam64("9999", "function b() {}")));
+        assertEquals("function b() {}", get("v.js", "GET_DEC", "", ""));
+        // The cache now holds version 2: an unchanged version answers its line and the new script.
+        server.enqueue(new MockResponse().setBody(version("2")));
+        assertEquals(version("2") + "function b() {}", get("v.js", "GET_DEC", "", ""));
+        // Going back to an older version is also a change, so v.js is fetched once more.
+        server.enqueue(new MockResponse().setBody(version("1")));
+        server.enqueue(new MockResponse().setBody(InfoTecJni.iftEncParam64("9999", "function a() {}")));
+        assertEquals("function a() {}", get("v.js", "GET_DEC", "", ""));
+        // Each changed version costs the version file and the script; the unchanged one only the
+        // version file.
+        String[] paths = {"/v.js.ift", "/v.js", "/v.js.ift", "/v.js", "/v.js.ift", "/v.js.ift", "/v.js"};
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+        assertEquals(paths.length, server.getRequestCount());
+    }
+
     /**
      * InputBox returns only once its dialog is answered, so it runs on a one-thread executor while
      * the test thread drives the dialog; shutdown lets that thread end after this one task.
@@ -266,6 +302,9 @@
         InfoTecJni.writeToLog("log", "line");
         assertEquals("v", InfoTecJni.LoadScript("k"));
         assertEquals("line", InfoTecJni.LoadScript("log"));
+        // Saving again under the same key replaces the value.
+        InfoTecJni.SaveScript("k", "w");
+        assertEquals("w", InfoTecJni.LoadScript("k"));
         // An unknown key loads as an empty string.
         assertEquals("", InfoTecJni.LoadScript("none"));
 
@@ -274,11 +313,21 @@
         InfoTecJni.storeScript("var iftVer=\"2\";\r\n" + InfoTecJni.iftEncParam64("9999", "function g() {}"), "a/b.js");
         assertEquals("var iftVer=\"2\";function g() {}", InfoTecJni.getScript("a/b.js"));
         assertEquals("", InfoTecJni.getScript("none.js"));
+        // Storing a newer version under the same name replaces both the version line and the
+        // script.
+        InfoTecJni.storeScript(version("5") + "\r\n" + InfoTecJni.iftEncParam64("9999", "function g2() {}"), "a/b.js");
+        assertEquals(version("5") + "function g2() {}", InfoTecJni.getScript("a/b.js"));
         // checkScript compares against the version stored as b.js.ift: the first call answers
         // false and stores version 3, and the second finds a match and answers true.
         assertFalse(InfoTecJni.checkScript("b.js", "var iftVer=\"3\";"));
         assertEquals("var iftVer=\"3\";", InfoTecJni.loadVerScript("b.js.ift"));
         assertTrue(InfoTecJni.checkScript("b.js", "var iftVer=\"3\";"));
+        // A different version is a mismatch again: it answers false and becomes the stored
+        // version, after which the older version 3 no longer matches until it is stored again.
+        assertFalse(InfoTecJni.checkScript("b.js", version("4")));
+        assertEquals(version("4"), InfoTecJni.loadVerScript("b.js.ift"));
+        assertFalse(InfoTecJni.checkScript("b.js", version("3")));
+        assertTrue(InfoTecJni.checkScript("b.js", version("3")));
 
         server.enqueue(new MockResponse().setBody("function h() {}"));
         // httpGetJs sends Cache-Control: no-cache.
